Importing a car model file with an object that already holds rows, from an earlier query or import, sends those old rows to the database again along with the file's cars. An import should write only the cars in its file, and afterwards the object should hold just those cars.

The list behind this class is shared by query, the paged query and impToSys. The import appends each car element under body/cars to whatever is already there and then writes everything the list holds. The comment above the loop says so outright: the list is not cleared beforehand, so rows already held go through the write loop too. That is harmless on a fresh object and wrong on any reused one, because the outcome of an import then depends on what the object did before, not only on the file.

Take an object that holds two rows and a file with three cars. Today the write loop goes over five rows, and two of them have nothing to do with the file. Importing the same three-car file twice on one object gives three rows the first time and six the second, so the earlier cars are presented for writing again; for new cars that probably ends in a duplicate key. With the list emptied first, both cases give exactly three rows. A first import on a fresh object behaves as it does now.

I want to call initArr right before the loop over the cars. Remembering the old size and starting the write loop there would also keep old rows from being written, but it would leave the list a mix of unrelated rows, and a caller reading it after the import could not tell them apart. Placing the call after the body and cars elements are fetched means that a file that cannot be opened or parsed still leaves the held rows alone. Once the loop starts they are gone, even if a later car is rejected; the cars read before the bad one stay in the list as today, but the next import discards them.

The visible difference for callers is that rows placed in the list beforehand are no longer written by an import. I doubt that anyone relies on this, but it still has to be checked. A test should import twice on one object and expect the list size to equal the car count of the second file, and should also import after a query. Both comments that describe the appending have to change too.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * Working list shared by query, the paged query and impToSys; impToSys appends to it and then
-   * writes everything it holds.
+   * Working list shared by query, the paged query and impToSys; each of them replaces the former
+   * contents. impToSys fills it with the cars of the import file and then writes everything it
+   * holds, so it must hold nothing else by then.
    */
   private Vector schemas = new Vector();
 
@@ -117,9 +118,11 @@
       operXml.parser(strFileSrc.toString());
       eBody = operXml.getElement("body");
       eCars = operXml.getElement(eBody,"cars");
-      // First pass: each car element under body/cars becomes a schema appended to the list; the
-      // list is not cleared beforehand, so rows already held stay and go through the write loop as
-      // well.
+      // The write loop goes over the whole list, so rows left from an earlier query or import are
+      // dropped here; a file that cannot be opened or parsed fails above and keeps them.
+      initArr();
+      // First pass: each car element under body/cars becomes a schema appended to the emptied
+      // list.
       for(i=0;i<operXml.getCountByTag( eCars , "car");i++){
         eCar = operXml.getElement( eCars , "car" , i);
         prpDcarModelSchema = new PrpDcarModelSchema();
